The 证件照 and 形象照 tabs only look at photos already fetched. If none of those match, the grid is hidden without a message. Load-more cannot run on a hidden grid, so matching photos on later pages stay out of reach.

Selecting a tab should find its photos wherever they are in the cloud list, and say that the tab is empty only once the pages run out. The grid should be visible exactly when the selected tab has rows, including when the first load is slow or 全部 is reloaded. No page should be fetched twice.

Today getPhoto and getPosture filter listAllPhoto, which holds only the pages fetched so far. When the cache has rows but none of them fit the tab, both functions clear the adapter and post false to ldaShowPhotosRv. The user gets a blank area and no message, because the toasts 暂无证件照 and 暂无形象照 belong to the branch for a completely empty cache.

The blank area is also a dead end. The only other place that asks for more pages is the load-more listener, and it needs a grid that lays out its rows. A hidden grid with no rows will probably never call it. The user has to go back to 全部, scroll far enough to pull in a page with a match, and then return to the tab.

Take a cloud list with count 25, where page 1 holds 20 photos whose urls contain "posture" and page 2 holds 5 whose urls contain "photo". After the first load, page is 2 and listAllPhoto has 20 rows. Selecting 证件照 today gives an empty listPhoto, posts false and requests nothing, so the 5 photos are unreachable from that tab.

With the new code, loadTabPhotos first shows the cache, finds nothing for PHOTO and calls loadNextPage. The check 20 < 25 passes, page becomes 3 and listAllPhoto grows to 25 rows. The loop sees a match and stops, and the grid shows the 5 photos.

For a second input, let count be 20 with all 20 photos already cached and all of them "posture". Selecting 证件照 requests page 2. Whether the answer is null, empty or still contains rows, loadNextPage returns null, because 20 < 20 is false. The loop ends, the grid stays hidden and the user reads 暂无证件照. Today the same tap says nothing.

The search must terminate, and the size check guarantees that. Apart from the first page, a page is accepted only while listAllPhoto.size is below count, and every accepted page contributes at least one row. The first page is accepted whenever it has rows, whatever count says, because initAllPhoto does not compare against count either.

I considered letting load-more do the searching by keeping an empty grid visible. That would depend on how the adapter library treats a footer without data rows, and it would give no clear moment for the empty message. An explicit loop in the activity is easier to reason about. Load-more keeps handling one page per call, as it does now.

Two callers now want the next page, so they must not overlap. If load-more is waiting for page 3 and the user switches to a tab without matches, the search would also read page as 3 and listAllPhoto would receive the same rows twice. A Mutex around reading page, the request and updating the cache makes the second caller wait, and it then sees page 4. The coroutines library is already in use, so this only needs the imports for Mutex and withLock.

A tab switch in the middle of a search needs care too. Cancelling the running job and starting another would let the first job's cleanup hide the loading dialog of the second. Instead isSearchingTab allows only one search, and that search reads dataType again on every check. If the user moves from 证件照 to 形象照 meanwhile, the same loop carries on for POSTURE, and both the final rows and the message belong to the tab that is open at the end.

This also settles a problem at startup. Today, selecting 证件照 before the first page arrives shows 暂无证件照 at once, and then initAllPhoto fills the adapter with every photo regardless of dataType. A related fault is that getAllPhoto with an empty cache calls initAllPhoto, which never posts to ldaShowPhotosRv, so a grid hidden by another tab stays hidden even when rows come back. Using one path for the first load and for every tab fixes both, because showTabPhotos always filters by dataType and always sets the visibility. The one side effect is that the grid is now also hidden on 全部 while it has no rows, where it was previously left as it was.

The url rules currently exist twice, once in the load-more listener and once in the tab functions, and the search would need them a third time. I move them into PhotoDataType together with the empty message, so all three uses go through matches. The substrings stay "photo", "arrange" and "hd" for PHOTO and "posture" for POSTURE. ALL has no substrings and accepts everything without reading url. The enum constants keep their names, and so do the public dataType, listAllPhoto and page, so the home screen that starts this activity and the tests that build it are unaffected.

When the cache is empty, loadNextPage goes back to page 1, which is what initAllPhoto does for 全部. The filtered tabs now get this as well, instead of announcing that they are empty without asking the cloud. Like load-more, the search trusts the server's page order, so photos deleted in the cloud between two requests could still shift later rows across a page boundary. That limit exists today and I leave it alone.

A null response and the real end of the list look the same to this code, so I do not remember that the end was reached. An empty tab therefore costs one request each time it is selected, but it also recovers by itself after a failed one. For the same reason a search that finds rows calls loadMoreComplete, since an earlier failure may have left the footer in its end state. At worst load-more then asks once more and reports the end again.

Tests should pin down the two-page example with its 5 photos, the message and the hidden grid when no page matches, and a tab switch during the first load ending with filtered rows. Another should start load-more and a search together and check that no id appears twice in listAllPhoto. It is also worth checking that returning to 全部 with an empty cache makes the grid visible again once rows arrive.

@@ -3,7 +3,8 @@
  * selection mode for bulk download, share and delete. Pages come from
  * CloudFileUtil.getCloudFile0(page), and each page is sorted by id, newest first. Every page is
  * kept in listAllPhoto, while the adapter holds only the rows the current tab lets through. The
- * dataType set by the tab decides how later pages are filtered as the grid loads more. The
+ * dataType set by the tab decides how later pages are filtered as the grid loads more, and a tab
+ * with no match in listAllPhoto requests further pages until one turns up or they run out. The
  * selection lives in the adapter's mapTemp, which showOption and hideOption both clear and which
  * the bottom-bar actions read.
  */
@@ -43,6 +44,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,8 +62,17 @@
      * passes the last item.
      */
     private var urlCount = 0 //下载过的照片数
-    enum class PhotoDataType {
-        ALL, PHOTO, POSTURE
+    /**
+     * What each tab accepts: a photo fits when its url contains one of urlParts. emptyText is shown
+     * when no page has a photo for the tab.
+     */
+    enum class PhotoDataType(val emptyText: String, private vararg val urlParts: String) {
+        ALL("暂无数据"),
+        PHOTO("暂无证件照", "photo", "arrange", "hd"),
+        POSTURE("暂无形象照", "posture");
+
+        // Without any urlParts the tab takes every photo.
+        fun matches(photo: CloudFileBean) = urlParts.isEmpty() || urlParts.any { photo.url.contains(it) }
     }
     /**
      * Set by getTabData before the tab's rows load, so that load-more applies the same filter to
@@ -74,13 +86,22 @@
     private val adapterMinePhotos2: MinePhotosAdapter2 by lazy { MinePhotosAdapter2() }
     /**
      * Newest-first copy of every page fetched so far, whatever tab is active; tab switches filter
-     * it locally without calling the cloud again.
+     * it locally and call the cloud only when it has no photo for the tab.
      */
     val listAllPhoto = mutableListOf<CloudFileBean>()//所有的照片(未分类)
     /**
      * Next page to request; it advances only after a page returns rows.
      */
     var page = 1
+    /**
+     * Held while a page is fetched and cached, so that load-more and a tab search never request
+     * the same page twice.
+     */
+    private val pageMutex = Mutex()
+    /**
+     * True while loadTabPhotos requests pages; a tab switch then leaves the work to that search.
+     */
+    private var isSearchingTab = false
 
     companion object {
         @JvmStatic
@@ -116,7 +137,7 @@
         initObserver()
         initListener()
         initTab()
-        initAllPhoto()
+        loadTabPhotos()
     }
 
     override fun onBackPressed() {
@@ -306,42 +327,10 @@
         // Pages are requested on IO and applied on the main thread.
         adapterMinePhotos2.loadMoreModule.setOnLoadMoreListener {
             lifecycleScope.launch {
-                val apiData = withContext(Dispatchers.IO) {
-                    CloudFileUtil.getInstance().getCloudFile0(page)
-                }
-                // The size check runs before the new rows are added. Example: count 25 with 20
-                // held requests more, while 25 held ends loading even if the server still returns
-                // rows.
-                if (apiData?.data_list?.isNotEmpty() == true && listAllPhoto.size < apiData.count) {
-                    page++
-                    listAllPhoto.addAll(apiData.data_list.sortedByDescending { it.id })
-                    // Each new page is sorted on its own and appended, so the newest-first order
-                    // holds within a page and relies on the server's page order across pages.
-                    when (dataType) {
-                        PhotoDataType.ALL -> {
-                            adapterMinePhotos2.addData(apiData.data_list.sortedByDescending { it.id })
-                        }
-                        PhotoDataType.PHOTO -> {
-                            val list = mutableListOf<CloudFileBean>()
-                            apiData.data_list.forEach {
-                                // Same url test as getPhoto, so rows added here match those a
-                                // later tab switch would show.
-                                if (it.url.contains("photo") || it.url.contains("arrange") || it.url.contains("hd")) {
-                                    list.add(it)
-                                }
-                            }
-                            adapterMinePhotos2.addData(list.sortedByDescending { it.id })
-                        }
-                        PhotoDataType.POSTURE -> {
-                            val list = mutableListOf<CloudFileBean>()
-                            apiData.data_list.forEach {
-                                if (it.url.contains("posture")) {
-                                    list.add(it)
-                                }
-                            }
-                            adapterMinePhotos2.addData(list.sortedByDescending { it.id })
-                        }
-                    }
+                val newPhotos = loadNextPage()
+                if (newPhotos != null) {
+                    // dataType is read after the page arrives, so the rows fit the tab open now.
+                    adapterMinePhotos2.addData(newPhotos.filter { dataType.matches(it) })
 
                     adapterMinePhotos2.loadMoreModule.loadMoreComplete()
                 } else {
@@ -475,89 +464,72 @@
         when (tabPos) {
             0 -> {
                 dataType = PhotoDataType.ALL
-                getAllPhoto()
             }
             1 -> {
                 dataType = PhotoDataType.PHOTO
-                getPhoto()
             }
             2 -> {
                 dataType = PhotoDataType.POSTURE
-                getPosture()
-            }
-        }
-    }
-
-    /**
-     * Resets page to 1 and appends the first page to listAllPhoto. The result replaces the
-     * adapter's rows, and page moves to 2 only when rows came back.
-     */
-    private fun initAllPhoto() {
+            }
+        }
+        loadTabPhotos()
+    }
+
+    /**
+     * Shows the current tab from the cache. When the cache has no photo for it, pages are requested
+     * until one brings a match or there are no more. Every check reads dataType again, so a running
+     * search follows a tab switch.
+     */
+    private fun loadTabPhotos() {
+        if (showTabPhotos() || isSearchingTab) return
+        isSearchingTab = true
         lifecycleScope.launch {
-            page = 1
             showLoadingDialog()
-            val apiData = withContext(Dispatchers.IO) {
-                CloudFileUtil.getInstance().getCloudFile0(page)
-            }
+            do {
+                val newPhotos = loadNextPage()
+            } while (newPhotos != null && listAllPhoto.none { dataType.matches(it) })
+            isSearchingTab = false
             hideLoadingDialog()
-            if (apiData != null && apiData.data_list.isNotEmpty()) {
-                // Sorting ascending and then reversing gives newest-first order, as load-more's
-                // sortedByDescending does.
-                listAllPhoto.addAll(apiData.data_list.sortedBy { it.id }.reversed())
-                adapterMinePhotos2.data.clear()
-                adapterMinePhotos2.addData(listAllPhoto)
-                page ++
+            if (showTabPhotos()) {
+                // An earlier failed load-more may have marked the end, so loading is opened again.
+                adapterMinePhotos2.loadMoreModule.loadMoreComplete()
             } else {
-                ToastUtils.showShort("暂无数据")
-            }
-        }
-    }
-
-    /**
-     * Uses the cached list when there is one; otherwise it fetches the first page again.
-     */
-    private fun getAllPhoto() {
-        if (listAllPhoto.isNotEmpty()) {
-            adapterMinePhotos2.data.clear()
-            adapterMinePhotos2.addData(listAllPhoto)
-            ldaShowPhotosRv.postValue(listAllPhoto.isNotEmpty())
+                ToastUtils.showShort(dataType.emptyText)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page and appends its rows to listAllPhoto. Returns those rows, or null when
+     * the response is null or empty, or when all photos are already held. Each page is sorted on
+     * its own, so newest-first order across pages relies on the server's page order.
+     */
+    private suspend fun loadNextPage(): List<CloudFileBean>? = pageMutex.withLock {
+        // With nothing cached, loading starts over from the first page.
+        if (listAllPhoto.isEmpty()) page = 1
+        val apiData = withContext(Dispatchers.IO) {
+            CloudFileUtil.getInstance().getCloudFile0(page)
+        }
+        // The size check runs before the new rows are added. Example: with count 25, 20 held
+        // accepts the page, while 25 held ends loading even if the server still returns rows.
+        if (apiData?.data_list?.isNotEmpty() == true && (listAllPhoto.isEmpty() || listAllPhoto.size < apiData.count)) {
+            page++
+            apiData.data_list.sortedByDescending { it.id }.also { listAllPhoto.addAll(it) }
         } else {
-            initAllPhoto()
-        }
-    }
-    /**
-     * Keeps rows whose url contains "photo", "arrange" or "hd". An empty filter result hides the
-     * grid without a message, while an empty cache shows one.
-     */
-    private fun getPhoto() {
-        if (listAllPhoto.isNotEmpty()) {
-            val listPhoto = listAllPhoto.filter {
-                it.url.contains("photo") || it.url.contains("arrange") || it.url.contains("hd")
-            }
-            adapterMinePhotos2.data.clear()
-            adapterMinePhotos2.addData(listPhoto)
-            ldaShowPhotosRv.postValue(listPhoto.isNotEmpty())
-        } else {
-            ldaShowPhotosRv.postValue(false)
-            ToastUtils.showShort("暂无证件照")
-        }
-    }
-    /**
-     * Keeps rows whose url contains "posture", and handles the empty cases the same way as
-     * getPhoto.
-     */
-    private fun getPosture() {
-        if (listAllPhoto.isNotEmpty()) {
-            val listPhoto = listAllPhoto.filter {
-                it.url.contains("posture")
-            }
-            adapterMinePhotos2.data.clear()
-            adapterMinePhotos2.addData(listPhoto)
-            ldaShowPhotosRv.postValue(listPhoto.isNotEmpty())
-        } else {
-            ldaShowPhotosRv.postValue(false)
-            ToastUtils.showShort("暂无形象照")
-        }
+            null
+        }
+    }
+
+    /**
+     * Replaces the grid's rows with the cached photos of the current tab and shows the grid only
+     * when there are any. Returns whether there are.
+     */
+    private fun showTabPhotos(): Boolean {
+        val listPhoto = listAllPhoto.filter { dataType.matches(it) }
+        adapterMinePhotos2.data.clear()
+        adapterMinePhotos2.addData(listPhoto)
+        ldaShowPhotosRv.postValue(listPhoto.isNotEmpty())
+        return listPhoto.isNotEmpty()
     }
 
 }
